The new-connection screen fills in the Wi-Fi network name and the local address prefix only once, when it opens. If the user changes networks, or Wi-Fi reconnects while the form is open, the prefilled SSID and address stay stale. The only way to get fresh values is to leave the screen and come back. Please add an options-menu entry that re-reads the current network and refills those fields for a new profile. It must not overwrite what the user has loaded or typed for a saved profile.

Today onCreate asks the WifiManager for the connection info and the DHCP info exactly once. It stores the SSID in sSID and the DHCP text in dhcpInfo. Further down in the same method, it cuts the local address out of that text and splits it into octets. From those it builds subnetUrl, ipParse (the first three octets with a trailing dot) and sub0 (the last octet). The spinner's else branch then uses sSID and ipParse whenever "New Profile" is selected. Nothing ever refreshes those fields, so they are frozen at the moment the activity was created.

That is a real gap for this screen. Its whole point is to set up a share on the network the phone is on. A user who opens the form, notices they are on the wrong access point and switches, will still see the old prefix. Take a DHCP string starting "ipaddr 192.168.1.37 gateway 192.168.1.1". substring(7, indexOf(" gate")) gives "192.168.1.37", so ipParse becomes "192.168.1." and sub0 becomes 37. If the phone then joins a network where it gets 10.0.0.5, the form keeps offering "192.168.1." until the activity is recreated. After the change, choosing the menu entry re-reads the network and the field shows "10.0.0.".

The noNTWK dialog makes this worse. Its Configure button simply dismisses the dialog and leaves the user on this form, which shows whatever was read at startup. Its Toggle button restarts Wi-Fi, but then finishes the activity. So there is no path that stays on the form and picks up a fresh address.

The first step is to pull the network reading out of onCreate into one private method, readNetwork. It fetches the connection info and DHCP info, sets sSID and dhcpInfo, and runs the existing parsing block unchanged. The substring offsets, the replace-and-split on dots, and the guard on an empty dhcpInfo all stay as they are. onCreate keeps obtaining the WifiManager itself and then calls readNetwork. The parsing block further down in onCreate goes away, since readNetwork has already done it.

Moving the parsing earlier means ipParse is set before popProfiles builds the adapter, rather than just after. The item-selected callback already reads ipParse only later, when the spinner reports a selection, so this changes nothing the user sees. If anything it removes an ordering dependency. The SSID prefill block in onCreate stays where it is and reads the same sSID value as before.

For the trigger, I considered a button next to Save, Delete and Cancel. That would mean touching the layout resource, and the layout lives outside this class. The class already declares NEW_EDIT as Menu.FIRST and imports Menu, yet defines no options menu. So an options-menu item is the cheaper and more natural fit. I add onCreateOptionsMenu with one item, "Refresh Network", using NEW_EDIT as its id. I also add onOptionsItemSelected, which dispatches that id to a refresh method and otherwise defers to the superclass. That needs an import of android.view.MenuItem.

The refresh method, refreshNetwork, calls readNetwork and then decides whether to touch the form. The key question is what to do when a saved profile is loaded. The fields then hold that profile's SSIDname and stored address. They may also hold edits the user has not saved yet, and edtNum points at the row an update will write to. Overwriting them with the current network would quietly turn an edit of one profile into a different profile's data. So the form is refilled only while the spinner is on position 0, which popProfiles always fills with "New Profile".

I check the position rather than sValue. sValue stays empty until the spinner's first selection callback arrives, and it is a display string, while position 0 is fixed by popProfiles. When a saved profile is selected, the method only shows a toast with the current SSID and prefix and tells the user to pick New Profile to use them.

On the refill path, I apply the same SSID rule onCreate uses. getSSID can return null, which makes matches throw a NullPointerException, and the literal "null" is also skipped. I reuse the same try/catch so the behaviour matches the startup prefill. The address field gets ipParse, the same value the spinner's else branch would use. A short toast confirms the refresh so the user knows something happened when the values did not change.

One edge case: when dhcpInfo is empty, readNetwork leaves ipParse, subnetUrl and sub0 as they were, just as the startup code did. A refresh in that state therefore shows the last known prefix rather than clearing it. I keep that rather than inventing a new empty state, because the parsing guard is unchanged. In the toast for a saved profile, a null SSID simply prints as "null" through string concatenation, which is harmless. getConnectionInfo and getDhcpInfo are assumed non-null here exactly as onCreate already assumes them.

Nothing callers rely on changes. PCview still starts the activity with a plain Intent. The test helper that builds a profile through this class goes through the same fields and the same save path. AddConn, DelConn, popProfiles and noNTWK are untouched, and PCview.multiProf is still set only by saving. The class header comment says onCreate reads the SSID and DHCP address to prefill the form. I extend it to mention the menu refresh so it stays accurate.

A test should pin down three things. After the network changes, the refresh entry on "New Profile" puts the new three-octet prefix into the address field and the new SSID into the SSID field. With a saved profile selected, the same entry leaves all four fields, and therefore edtNum's target row, exactly as they were. With an SSID that is null or the string "null", the SSID field is left untouched rather than set to that text.

@@ -2,7 +2,8 @@
  * Lets the user create, update and delete saved SMB share profiles stored through
  * ConnectionWizard, opening and closing it around each database use. onCreate reads the current
  * Wi-Fi SSID and DHCP address to prefill the form with the network name and the first three octets
- * of the local address. The spinner lists "New Profile" followed by stored Profid values;
+ * of the local address; the "Refresh Network" menu item re-reads them later and refills the form
+ * while "New Profile" is selected. The spinner lists "New Profile" followed by stored Profid values;
  * selecting one loads that row into the fields and records its _id in edtNum for later updates.
  * Saving or deleting rebuilds the spinner, and saving also sets the static PCview.multiProf, which
  * decides whether noNTWK prompts the user.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,10 +76,7 @@
         setTitle("New Shared Network Connection");
         savedProfiles = new ArrayList<String>();
         wifi = (WifiManager) this.getSystemService(WIFI_SERVICE);
-        wifiInfo = wifi.getConnectionInfo();
-        info = wifi.getDhcpInfo();
-        sSID = wifiInfo.getSSID();
-        dhcpInfo = info.toString();
+        readNetwork();
         
         SSID = (EditText)findViewById(R.id.SSID);
         IPaddress = (EditText)findViewById(R.id.IPaddress);
@@ -153,19 +152,51 @@
         }catch(NullPointerException e) {
         }
         
-        if(!dhcpInfo.matches("")){
-	        String[] subIP = dhcpInfo.substring(7,dhcpInfo.indexOf(" gate")).replace(".", "/").split("/");
-	
-	        subnetUrl = "smb://"+subIP[0]+"."+subIP[1]+"."+subIP[2]+".";  
-	        ipParse = subIP[0]+"."+subIP[1]+"."+subIP[2]+".";
-	        sub0 = Integer.parseInt(subIP[3]);
-        }
        	noNTWK();
 	}
 
 	private void dbAlert(String value){
 			
     	Toast.makeText(this, value, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Reads the current Wi-Fi SSID and DHCP info and derives the address prefix from the first
+	 * three octets of the local address. An empty DHCP string leaves the previous prefix in place.
+	 */
+	private void readNetwork() {
+		wifiInfo = wifi.getConnectionInfo();
+		info = wifi.getDhcpInfo();
+		sSID = wifiInfo.getSSID();
+		dhcpInfo = info.toString();
+
+		if(!dhcpInfo.matches("")){
+	        String[] subIP = dhcpInfo.substring(7,dhcpInfo.indexOf(" gate")).replace(".", "/").split("/");
+	
+	        subnetUrl = "smb://"+subIP[0]+"."+subIP[1]+"."+subIP[2]+".";
+	        ipParse = subIP[0]+"."+subIP[1]+"."+subIP[2]+".";
+	        sub0 = Integer.parseInt(subIP[3]);
+		}
+	}
+	/**
+	 * Re-reads the network after the user switches or toggles Wi-Fi. The form is refilled only
+	 * while "New Profile" (position 0) is selected so a loaded profile's fields are not overwritten.
+	 */
+	private void refreshNetwork() {
+		readNetwork();
+		if(sharedProfiles.getSelectedItemPosition() == 0){
+			try{
+				// Same rule as onCreate: skip a null or "null" SSID.
+				if(!sSID.matches("null")){
+					SSID.setText(sSID);
+				}
+			}catch(NullPointerException e) {
+			}
+			IPaddress.setText(ipParse);
+			dbAlert("Network information refreshed");
+		}else{
+			dbAlert("Current network: " + sSID + " " + ipParse
+					+ "\nSelect New Profile to use it");
+		}
 	}
     /**
      * "New Profile" is always the first entry. The loop reads a row before moving, so it relies on
@@ -301,6 +332,22 @@
         connLogger.close();
         popProfiles();
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, NEW_EDIT, 0, "Refresh Network");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case NEW_EDIT:
+			refreshNetwork();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	private void proceed() {
 		finish();
 	}
